The LOU report tests compare each screen with sums taken straight from the server's database. They never check that a row on one level equals the total of the screen it opens. A region, ASO or territory row could drift from the rows beneath it, and the tests would still pass. Refused dealer entries are checked only by their toast, not by the stored LOU. The dealer report from the server is checked row by row, never as a whole. I want the tests to pin down that the figures add up from level to level.

Today each drill-down step is checked against `expected`. That method sums the `target` and `lou` tables for a set of dealer codes in a given month and formats both sums with two decimals. This works one row at a time. It never states the relation the reports exist to show, which is that a parent row is the sum of the rows on the screen it opens. The national head test checks the South row and then three ASO rows, each but Bangalore South against its own dealers. If the regional screen listed a fourth ASO with stray figures, or the territory screen under Bangalore South were empty, every current assertion would still hold. The cross-level relation is the real invariant, and nothing asserts it.

The missing piece is a way to total a whole table. `rows` gives one list of cells per data row. The single-row ABM case shows the shape is name, target, LOU: the expected value there is `List.of(List.of("Yelahanka", "81000.00", "78000.00"))`. `row(rows, name)` gives the cells after the name, for example `List.of("20000.00", "0.00")` for Bangalore South. I will add a small static helper, `total`, that walks the rows, parses cells 1 and 2 as doubles and returns `List.of(String.format("%.2f", target), String.format("%.2f", lou))`. That is the same form `expected` and `row` produce, so any of the three can be compared directly with `assertEquals`. For the Yelahanka dealer screen, `total` of its two rows should come out as "81000.00" and "78000.00", the values the territory row shows.

I will not compare parents against `expected` again. That would only restate what the existing lines already check against the database. The point is a check that does not depend on knowing which dealer sits under which ASO. For that, I compare each parent row with `total(shown(child))`. The new test walks the whole South region. It compares the South row with the total of the regional screen. It then taps every ASO row and compares that row with the total of its territories, and taps every territory and compares it with the total of its dealers. Taking the names from the table itself means an ASO or territory added on the server is covered without touching the test.

That walk depends on `tap` being trustworthy. Right now `tap` clicks every row whose first cell matches and reads only the first started Intent. Two rows with the same name would pass silently. No match at all ends in a null pointer on `started.getComponent()`, which explains nothing. A parent-versus-child comparison only means something if exactly one row was tapped and exactly one screen opened. So `tap` will count its matches and assert `1` with the message "rows named " plus the name. After reading the started Intent, it will assert with `assertNull` that the queue is now empty. That needs one more static import from `org.junit.Assert`. The comment that says every match is clicked and only the first Intent is read becomes false, so it has to be rewritten. Tapping the same regional screen several times in a row stays safe. `getNextStartedActivity` takes each Intent off the queue, so every tap starts with an empty queue and leaves it empty behind it.

The dealer entry test has a gap of its own. The three refused submissions (empty, a lone dot, and 5000 under the 6000 floor) are checked only by their toasts. A screen that showed the right toast but still sent the amount would pass. I will take `expected(0, "C100101")` before the edit icon is tapped. After the 5000 refusal and before 45000 is entered, I will assert that the same call still gives the same list. That ties "refused" to the stored data rather than to the message text.

After the accepted 45000, the test currently checks only that the dealer report shows "45000.00" in the LOU column. I will keep that line as it is. Next to it, I will assert that the dealer's whole row equals `expected(0, "C100101")`, so target and LOU both come from what the server now holds. I will also keep the territories list that `shown(abm)` returns, instead of discarding it, and assert that the Yelahanka row equals `total` of the dealer report. The manager's territory row then has to include the new amount too, not just the dealer line.

The server-side test checks each row's difference and then the row count of 2. It never looks at the amounts as a whole. While looping, I will also sum `target` and `lou_amount`. After the count check, I will compare the two formatted sums with `expected(0, "C100101", "C100102")`. The ABO request names territory "Yelahanka", and the reports in the other tests show that territory's two dealers to be C100101 and C100102. So the web service's figures and the database must agree, and the earlier assertions stay untouched.

The regional head's history test opens the current month and discards it with a bare `shown(rh)`. The previous month shows Bangalore North and Bangalore South, two of the ASOs the South drill-down shows, so krh01 is probably the South head. I will turn that bare call into an assertion: this month's ASOs together equal `expected(0, "C100101", "C100102", "C100103", "C100201")`, the same four dealers whose sum the national head shows for South. The `prev` clicks after it are unchanged, because `shown` still returns once the table has a child.

At the end of that test, the freshly opened manager report is checked against `expected` for Yelahanka. I will keep the territory rows and tap into the dealer report. Its total must equal the Yelahanka row. That also confirms the dealer screen opened from a new current-month ABM report shows the current month, not a month left over from the regional head's `prev` clicks.

Now some edge cases. A screen with no data rows gives `total` of "0.00" and "0.00". So if a territory opened from an ASO with a 20000 target had no dealers, the new test fails, which is the point. A missing target or LOU on one dealer is already "0.00" in the table and parses to 0. Floating sums of two-decimal values stay well inside what `%.2f` rounds correctly for amounts of this size. Comparing a `subList(1, size)` of a row with the `List.of` from `total` relies on `List.equals`, which compares elements in order whatever the implementation.

One risk is the stricter `tap`. If some screen started a second activity on a row click, the `assertNull` would now fail. As far as I can tell each row opens exactly one report, so a failure there would point at a real fault, not at the test. The existing taps all name unique rows ("South", "Bangalore North", "Yelahanka"), so the new match count of 1 holds for them.

What the tests should pin down is that every figure is consistent in both directions. Downward, each parent equals its children's total. Sideways, the screens agree with the database and with the web service's dealer report. Refused input leaves the database alone. Nothing outside this test class changes. No production code, server data or request format is touched, and all the existing assertions stay in place.

@@ -13,6 +13,7 @@
 import static com.eltera.sipkurlon.AopReportsTest.row;
 import static com.eltera.sipkurlon.AopReportsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,18 @@
         return List.of(String.format("%.2f", target), String.format("%.2f", lou));
     }
 
+    /** The summed target and LOU of a table's rows, in the same form as expected and row give. */
+    private static List<String> total(List<List<String>> rows) {
+        double target = 0, lou = 0;
+        for (List<String> row : rows) {
+            // A row holds the name first, then the target and the LOU.
+            target += Double.parseDouble(row.get(1));
+            lou += Double.parseDouble(row.get(2));
+        }
+        // An empty table totals "0.00" and "0.00".
+        return List.of(String.format("%.2f", target), String.format("%.2f", lou));
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setClass sets the component, so either a blank Intent or one taken from
         // getNextStartedActivity builds the given screen; setup runs create, start and resume.
@@ -106,16 +119,21 @@
         // cell.
         ViewGroup t = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.table_lou)).getChildAt(0);
         ViewGroup c = (ViewGroup) ((ViewGroup) t.getChildAt(2)).getChildAt(0);
+        int matches = 0;
         for (int i = 0; i < c.getChildCount(); i++) {
             if (((TextView) ((ViewGroup) c.getChildAt(i)).getChildAt(0)).getText().toString().equals(first)) {
-                // Every row whose first cell matches is clicked; only the first Intent started is
-                // read below.
+                // Every row whose first cell matches is clicked and counted; exactly one must match,
+                // so the screen opened belongs to that one row.
                 c.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("rows named " + first, 1, matches);
         // getNextStartedActivity takes the Intent off the queue, so each tap reads only its own.
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(next.getName(), started.getComponent().getClassName());
+        // The one click starts one screen, so no further Intent is left on the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return open(next, started);
     }
 
@@ -163,6 +181,8 @@
         assertEquals("30000.00", ((EditText) balaji.findViewById(R.id.editText_lou_ly)).getText().toString());
 
         // The edit icon must be tapped before the submit icon is used.
+        // What the server holds for the dealer before any attempt, to compare after the refusals.
+        List<String> before = expected(0, "C100101");
         balaji.findViewById(R.id.image_edit).performClick();
         View submit = balaji.findViewById(R.id.image_submit);
         amount.setText("");
@@ -176,6 +196,8 @@
         amount.setText("5000");
         submit.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Dealer LOU must be more than 20%"));
+        // Refused amounts never reach the server, so the stored target and LOU are as they were.
+        assertEquals(before, expected(0, "C100101"));
         amount.setText("45000");
         submit.performClick();
         // Submitting is asynchronous; success finishes the screen before the toast is read.
@@ -185,10 +207,14 @@
         // The manager of the same territory sees the new amount in the dealer report.
         login("abm01", "abm@123");
         LOU_ABM abm = open(LOU_ABM.class, new Intent().putExtra("Page", "0"));
-        shown(abm);
+        List<List<String>> territories = shown(abm);
         Lou_Dealer report = tap(abm, "Yelahanka", Lou_Dealer.class);
+        List<List<String>> listed = shown(report);
         // Index 1 is the LOU column.
-        assertEquals("45000.00", row(shown(report), "Sri Balaji Furnishings").get(1));
+        assertEquals("45000.00", row(listed, "Sri Balaji Furnishings").get(1));
+        // The report reads the stored amount, and the territory's row takes it into its total.
+        assertEquals(expected(0, "C100101"), row(listed, "Sri Balaji Furnishings"));
+        assertEquals(row(territories, "Yelahanka"), total(listed));
     }
 
     @Test
@@ -197,21 +223,28 @@
         // The month is zero-padded, so March is sent as "03".
         JSONArray rows = new RestAPI(context).GetDealerLouReport("", "", "ABO", "", "A1011", "Yelahanka",
                 "" + now.getYear(), String.format("%02d", now.getMonthValue())).getJSONArray("Value");
+        double target = 0, lou = 0;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             // Compared with a tolerance because the difference is checked as a double.
             assertEquals(Double.parseDouble(row.getString("lou_amount")) - Double.parseDouble(row.getString("target")),
                     Double.parseDouble(row.getString("difference")), 0.001);
+            target += Double.parseDouble(row.getString("target"));
+            lou += Double.parseDouble(row.getString("lou_amount"));
         }
         // The row count is checked after the loop, so an empty reply would still fail here.
         assertEquals(2, rows.length());
+        // Together the rows make up the territory's two dealers as the database holds them.
+        assertEquals(expected(0, "C100101", "C100102"),
+                List.of(String.format("%.2f", target), String.format("%.2f", lou)));
     }
 
     @Test
     public void regionalHeadsPreviousMonthsShowTheirOwnFiguresOrNone() throws Exception {
         login("krh01", "rh@123");
         LOU_RegionalHead rh = open(LOU_RegionalHead.class, new Intent().putExtra("Page", "0"));
-        shown(rh);
+        // This month's ASOs together hold all four dealers of the region.
+        assertEquals(expected(0, "C100101", "C100102", "C100103", "C100201"), total(shown(rh)));
         // prev moves the report one month back.
         rh.findViewById(R.id.prev).performClick();
         List<List<String>> before = shown(rh);
@@ -227,6 +260,31 @@
         login("abm01", "abm@123");
         LOU_ABM abm = open(LOU_ABM.class, new Intent().putExtra("Page", "0"));
         // A freshly opened manager's report shows the current month again.
-        assertEquals(expected(0, "C100101", "C100102"), row(shown(abm), "Yelahanka"));
+        List<List<String>> territories = shown(abm);
+        assertEquals(expected(0, "C100101", "C100102"), row(territories, "Yelahanka"));
+        // Its dealer report is of this month as well, so it adds up to the territory's row.
+        Lou_Dealer dealers = tap(abm, "Yelahanka", Lou_Dealer.class);
+        assertEquals(row(territories, "Yelahanka"), total(shown(dealers)));
+    }
+
+    @Test
+    public void everyRowOfTheSouthRegionIsTheTotalOfTheScreenItOpens() throws Exception {
+        login("knh01", "nh@123");
+        LOU_NatioanlHead nh = open(LOU_NatioanlHead.class, new Intent());
+        List<List<String>> regions = shown(nh);
+        LOU_RegionalHead rh = tap(nh, "South", LOU_RegionalHead.class);
+        List<List<String>> asos = shown(rh);
+        assertEquals(row(regions, "South"), total(asos));
+        // Every ASO and every territory is opened by the name in its own row, so rows added on
+        // the server are checked as well; a row's figures follow its name.
+        for (List<String> aso : asos) {
+            LOU_ABM abm = tap(rh, aso.get(0), LOU_ABM.class);
+            List<List<String>> territories = shown(abm);
+            assertEquals(aso.subList(1, aso.size()), total(territories));
+            for (List<String> territory : territories) {
+                Lou_Dealer dealers = tap(abm, territory.get(0), Lou_Dealer.class);
+                assertEquals(territory.subList(1, territory.size()), total(shown(dealers)));
+            }
+        }
     }
 }
